When running or compiling fails, the tool rarely says why. Running a program that cannot be loaded or built always gives the same "Impossible d'exécuter le programme" dialog. That message looks the same whether nothing was compiled yet, MAIN has the wrong constructor, or the constructor itself crashed. A javac that exits with an error but prints nothing leaves no trace. An I/O failure calling javac, an unreadable source file, an interrupted compile, or an internal parser crash also lose the underlying reason. Each of these failures should show the failed step and its cause in the window.

The run handler wraps the whole loading sequence in one try block: `loader.load`, `loadClass` of the package's MAIN class, `getConstructor(String.class)`, `newInstance("MAIN")` and the cast to `CspThread`. A single `catch (Exception e)` shows "Impossible d'exécuter le programme" and returns, and the exception is dropped. A user who runs before compiling gets the same dialog as one whose MAIN constructor threw. So does a user whose generated class lacks the expected constructor. When the constructor threw, the real error, wrapped in an `InvocationTargetException`, never appears at all.

I want the dialog to name the step that failed and include the exception. One option is a separate catch clause for each checked exception. That is fragile here, though. `loader.load` and `loadClass` belong to `MyLoader`, and I do not want to depend on exactly which checked exceptions they declare. Catching one they do not throw would not compile. Instead I keep a local `etape` string. It is set to a short description just before each step, and the general catch prints it with the exception. That works for any exception type and stays in the file's style.

Two cases deserve their own catch. An `InvocationTargetException` means the constructor of the generated program ran and failed. The useful information is `getTargetException()`, not the wrapper, so the message says the MAIN constructor threw and shows that target. A `ClassCastException` can only come from the cast on the instance, so it gets a plain message saying the class is not a `CspThread`. `InvocationTargetException` needs a new import from `java.lang.reflect`, next to the existing `Constructor` import. Every catch still returns, so `thread` is still definitely assigned when the window is hidden and the `DebugWindow` is built. The comment inside the try promised "one generic message", and I reword it to match.

Here is an example. Suppose the package name is "pkg" and nothing has been compiled into it. Probably either `load` or `loadClass` fails. Today the dialog reads only "Impossible d'exécuter le programme". Afterwards it reads that line, then "Etape en échec : chargement de la classe pkg.MAIN" (or "chargement du package pkg"), then the exception text. Now suppose a generated constructor throws an `IllegalStateException`. Today the dialog is the same generic line. Afterwards it says the constructor of pkg.MAIN raised that `IllegalStateException` with its message.

The compile path has smaller gaps. When the source file cannot be opened, the message is "Fichier X non valide" and the `FileNotFoundException`'s own text is not shown. I append `e.getMessage()`, which tells apart a missing file from one that cannot be read. The path may then appear twice, but the cause is worth it.

The `NullPointerException` branch around `parser.programme()` rethrows when no error was reported. That happens on the background thread started by `runTask`. The exception ends up in the default handler on standard error, and the message area stays at "Analyse syntaxique ...". I keep the rethrow, so the existing behaviour and the stack trace are unchanged. Before it, I append an "Erreur interne lors de l'analyse syntaxique" line with the exception to the message area. The comment above the branch gets a matching update. The branch that follows a reported error still returns silently, because the reported error is already on screen.

The javac call has three weaknesses. First, only exit code 0 produces any message of our own. A non-zero exit adds nothing, so if javac fails without output the user cannot tell failure from a compile still in progress. I store the result of `waitFor()` and, when it is not 0, append "Echec de la compilation JAVA (code de retour n)". For example, javac exiting with 2 now shows "(code de retour 2)" after its own output. Before, it showed nothing further. The comment that says javac's output is all that is shown on failure becomes false, so I rewrite it.

Second, the `IOException` dialog says only "Problème d'e/s lors de l'appel à" plus the javac path. When `exec` fails because the chosen file is not executable, the exception message carries the operating system's reason. I append it after " : ". Third, `InterruptedException` returns without a word and swallows the interrupt. I append "Compilation JAVA interrompue" and restore the interrupt flag on the current thread. The compile wrapper still turns the buttons back on in its finally block.

One caveat is that the two `PipeStream` readers run alongside `waitFor`. Their last chunk of output may probably be written just after the exit-code line, as can already happen with "compilation OK". I accept that rather than add synchronisation with the readers, since the readers belong elsewhere. Nothing changes for success paths or for the input checks at the top of the compile. The `clean` method and its public static signature stay as they are, so test code that calls it keeps working.

A test should pin down three things. Running with a package that has no compiled MAIN yields a dialog naming the class-loading step. A generated MAIN whose constructor throws yields the target exception rather than the wrapper. Pointing the javac field at a script that exits with 1 and prints nothing leaves the "code de retour 1" line in the message area. A parser `NullPointerException` with no reported error should both appear in the message area and still propagate.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -118,19 +119,37 @@
 							"Le nom du package n'est pas valide (un nom uniquement composé de lettres est souhaité)");
 			return;
 		}
+		// Each step records what it is about to do, so a failure can say where the run stopped.
+		String etape = "chargement du package " + packageName;
 		try {
 			loader.load(packageName);
+			etape = "chargement de la classe " + packageName + ".MAIN";
 			Class<?> toRun = loader
 					.loadClass(packageName + "." + "MAIN");
 			// The generated MAIN class needs a public constructor taking one String. A failure in
-			// loading, lookup, construction or the cast to CspThread shows one generic message and
-			// ends the run.
+			// loading, lookup, construction or the cast to CspThread shows a message naming the
+			// failed step and its cause, and ends the run.
+			etape = "recherche du constructeur public MAIN(String) de "
+					+ packageName + ".MAIN";
 			Constructor<?> constr = toRun.getConstructor(String.class);
+			etape = "création de l'instance de " + packageName + ".MAIN";
 			thread = (CspThread) constr.newInstance("MAIN");
 
+		} catch (InvocationTargetException e) {
+			JOptionPane.showMessageDialog(main,
+					"Impossible d'exécuter le programme\n"
+							+ "Le constructeur de " + packageName
+							+ ".MAIN a levé : " + e.getTargetException());
+			return;
+		} catch (ClassCastException e) {
+			JOptionPane.showMessageDialog(main,
+					"Impossible d'exécuter le programme\n" + packageName
+							+ ".MAIN n'est pas un CspThread");
+			return;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(main,
-					"Impossible d'exécuter le programme");
+					"Impossible d'exécuter le programme\n"
+							+ "Etape en échec : " + etape + "\n" + e);
 			return;
 		}
 		main.setVisible(false);
@@ -185,7 +204,8 @@
 			fis = new FileInputStream(main.getCspFile());
 		} catch (FileNotFoundException e) {
 			main.getMsgArea().appendln(
-					"Fichier " + main.getCspFile() + " non valide");
+					"Fichier " + main.getCspFile() + " non valide : "
+							+ e.getMessage());
 			return;
 		}
 		// Reset before parsing, together with clearing the messages, so results from an earlier
@@ -227,10 +247,14 @@
 			main.getMsgArea().append(e);
 			return;
 		} catch (NullPointerException e) {
-			// A NullPointerException is thrown again when no error was reported. After a reported
-			// error it ends the compile without a further message.
-			if (compilationOk)
+			// A NullPointerException is reported in the message area and thrown again when no
+			// error was reported. After a reported error it ends the compile without a further
+			// message.
+			if (compilationOk) {
+				main.getMsgArea().appendln(
+						"Erreur interne lors de l'analyse syntaxique : " + e);
 				throw e;
+			}
 			return;
 		} finally {
 			// Closes the source on every path, including the early returns. A failure to close is
@@ -292,15 +316,23 @@
 				}
 
 			};
-			// Only exit code 0 adds "compilation OK". On any other code, javac's own output is all
-			// that is shown.
-			if (javacProcess.waitFor() == 0)
+			// Exit code 0 adds "compilation OK". Any other code is reported after javac's own
+			// output, so a failure without messages is still visible.
+			int exitCode = javacProcess.waitFor();
+			if (exitCode == 0)
 				main.getMsgArea().append("compilation OK");
+			else
+				main.getMsgArea().appendln(
+						"Echec de la compilation JAVA (code de retour "
+								+ exitCode + ")");
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(main,
-					"Problème d'e/s lors de l'appel à " + main.getJavac());
+					"Problème d'e/s lors de l'appel à " + main.getJavac()
+							+ " : " + e.getMessage());
 			return;
 		} catch (InterruptedException e) {
+			main.getMsgArea().appendln("Compilation JAVA interrompue");
+			Thread.currentThread().interrupt();
 			return;
 		}
 	}
